A material that passes through a Parcel comes out incomplete. Its title and both highlight lists come back null, and its feed count silently comes back as 0, which the comments do not even mention. A screen that receives a material this way cannot mark search matches, and anything ordering by feed count sees a wrong number. A material should arrive with every field it left with, including null lists and null entries, and a single highlight entry should be parcelable on its own too. JSON parsing must keep working as it does, and the comments should describe the new behaviour.

The class promises that a material can be carried across Parcels, but it only keeps part of that promise. writeToParcel has a comment admitting that nameIndices, descIndices and title are not written and so come back null. That is at least documented. What the comment leaves out is feedNum: the write goes from path straight to feedlist_time_id, and the read does the same, so the count is dropped without a word.

The feedNum loss is the worse of the two because it does not look like a loss. A null list is visibly absent, while feedNum is an int initialised to 0, and 0 is a perfectly believable count. The material search code orders results by subtracting one feedNum from another, so materials that have been through a Parcel all compare as equal there, and nothing fails to point at the reason.

The highlight lists matter to display. The library's holder hands descIndices to the highlighting helper together with desc, so a material whose desc survives and whose descIndices does not can still be shown, but without its matches coloured. Whether that helper accepts a null list is something I would have to check; either way the receiving side has lost information the sender had.

The cause of the list gap is easy to see. HighlightIndex is a plain holder of two ints, start and len, and does not implement Parcelable, so there is no direct typed way to write a list of them. The title has no such excuse, since it is a String like many that are already written, and feedNum is an int like version.

My approach is to make HighlightIndex Parcelable and write both lists with writeTypedList, reading them with createTypedArrayList. This is the same pairing the class already relies on for topic_ids with writeStringList and createStringArrayList, and the category class already reads its materials through createTypedArrayList with this class's CREATOR. A reader who knows one pair understands the other.

I considered flattening each list into an int array of alternating start and len values. It would keep HighlightIndex untouched, but it needs hand-written code for a null list and for a null entry within a list, and it invents a small encoding only this class understands. The typed list calls already handle both cases: a null list is read back as null, and a null entry comes back as a null entry in its position. I also rejected writeList with readValue-style reading, because it records class names and needs a class loader for no benefit here.

For the order, I put each value where its field is declared: nameIndices after name, descIndices after desc, feedNum after path, and title last after rich_flag. Putting all four at the end would work equally well at run time. But the write and the read already follow the declaration order, with holes where the missing fields belong. Filling the holes means anyone can check both bodies against the field list from top to bottom, which is the only protection a positional format offers.

Take a material with name "Sunset", nameIndices null, desc "warm sunset filter", one description highlight with start 5 and len 6, feedNum 42 and title "Sunset". Today the Parcel carries the name, then the desc, then the type. The copy has the right name and desc, but descIndices is null, feedNum is 0 and title is null. With the new order the null name list is written after the name and the one-entry list after the desc. The copy then has nameIndices null, a descIndices list holding one entry with start 5 and len 6, feedNum 42 and title "Sunset".

A second example is a material with empty rather than null lists. Today an empty nameIndices comes back as null, so a receiver cannot tell a search that matched nothing from a material that never had highlights. Under the new lines the empty list is written with a size of zero and comes back as an empty list, while null stays null. A count of 0 reads as 0 before and after, which is exactly why the present fault is easy to miss.

Gson needs care. HighlightIndex has no declared constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and code that creates a HighlightIndex with no arguments would stop compiling. Gson can probably fall back to creating the object without a constructor, but I do not want parsing to rest on that. So I declare the public empty constructor explicitly and say why it is there. The CREATOR field is static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

Compatibility between writer and reader is the other question. The layout changes, so both sides have to come from the same build. For intents, bundles and saved state within one app that is the normal condition, and Parcel data is not meant for permanent storage. It still has to be checked that nothing marshals a material to bytes and keeps them, though that would be a misuse already. The MaterialMetaDataCreator class behind CREATOR probably just calls the Parcel constructor, in which case it needs no change.

The comments have to move with the code. The header speaks of a fifteen-field order; with the four values included it is nineteen, and it is worth stating that these are all the instance fields in declaration order, so whoever adds a field knows the rule. The comment in writeToParcel about values coming back null becomes false and goes. I also want the four affected fields to say what their empty state means, because null or 0 will now mean that the material was never given the value rather than that it may have been lost on the way.

Cost is not a concern that should stop this. Each highlight entry adds two ints plus a presence marker, each list adds a length, and the feed count and title are one value each. A material with a handful of matches grows by a few dozen bytes beyond its title, which is small beside the strings already carried.

A test should write a fully populated material to a Parcel, reset the data position, read it through CREATOR and compare every field, with distinct values so that a swapped pair of strings or ints shows up. It should repeat this with both lists null, with an empty list, and with a list containing a null entry. Writing two materials back to back and reading both is worth pinning as well, since a mismatch in the amount read only spoils the second one. A last case should parse JSON with titleindex and descindex and confirm that start and len are still filled.

@@ -1,7 +1,9 @@
 /*
  * Describes one material: its identity, display text, version numbers, package URL and local path.
  * It is built either from explicit values or from a server stMetaMaterial, and it can be carried
- * across Parcels. writeToParcel and the Parcel constructor must keep the same fifteen-field order.
+ * across Parcels without losing anything. writeToParcel and the Parcel constructor must keep the
+ * same nineteen-field order, which is the order in which the instance fields are declared. A new
+ * field has to be added to both, at the place that matches its declaration.
  */
 package com.tencent.oscar.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * Gson fills this from the JSON key titleindex rather than from the field name.
+     * Null means that the material never had name highlights; a Parcel keeps null and empty apart.
      */
     @SerializedName("titleindex")
     public List<HighlightIndex> nameIndices;
@@ -31,6 +34,7 @@
 
     /**
      * Gson fills this from the JSON key descindex.
+     * Null means that the material never had description highlights, as with nameIndices.
      */
     @SerializedName("descindex")
     public List<HighlightIndex> descIndices;
@@ -47,6 +51,10 @@
 
     public String path;
 
+    /**
+     * Neither the seed list constructor nor the server constructor sets this, so it stays 0
+     * unless Gson or a caller fills it. A Parcel carries the value along.
+     */
     public int feedNum = 0;
 
     // 瀑布流所用变量
@@ -67,6 +75,9 @@
 
     public int rich_flag = 0;
 
+    /**
+     * Null unless Gson or a caller fills it. A Parcel carries the value along.
+     */
     public String title;
 
     /**
@@ -113,35 +124,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // nameIndices, descIndices and title are not written, so they come back null after a
-        // Parcel round trip.
+        // Every instance field is written, in declaration order. writeTypedList accepts a null
+        // list as well as null entries, so the highlight lists need no checks here.
         dest.writeString(this.id);
         dest.writeString(this.name);
+        dest.writeTypedList(this.nameIndices);
         dest.writeString(this.desc);
+        dest.writeTypedList(this.descIndices);
         dest.writeString(this.type);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.version);
         dest.writeInt(this.miniSptVersion);
         dest.writeString(this.packageUrl);
         dest.writeString(this.path);
+        dest.writeInt(this.feedNum);
         dest.writeString(this.feedlist_time_id);
         dest.writeString(this.feedlist_hot_id);
         dest.writeStringList(this.topic_ids);
         dest.writeInt(this.mask);
         dest.writeString(this.shortName);
         dest.writeInt(this.rich_flag);
-    }
-
+        dest.writeString(this.title);
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel wrote them.
+     */
     protected MaterialMetaData(Parcel in) {
         id = in.readString();
         name = in.readString();
+        // createTypedArrayList pairs with writeTypedList: a null list is read back as null and an
+        // empty one as empty.
+        nameIndices = in.createTypedArrayList(HighlightIndex.CREATOR);
         desc = in.readString();
+        descIndices = in.createTypedArrayList(HighlightIndex.CREATOR);
         type = in.readString();
         thumbUrl = in.readString();
         version = in.readInt();
         miniSptVersion = in.readInt();
         packageUrl = in.readString();
         path = in.readString();
+        feedNum = in.readInt();
         feedlist_time_id = in.readString();
         feedlist_hot_id = in.readString();
         // createStringArrayList pairs with writeStringList, so a null topic_ids written out is
@@ -150,18 +173,58 @@
         mask = in.readInt();
         shortName = in.readString();
         rich_flag = in.readInt();
+        title = in.readString();
     }
 
     public static final Parcelable.Creator<MaterialMetaData> CREATOR = new MaterialMetaDataCreator();
 
     /**
      * Pairs a start offset with a length. Gson fills these objects from the highlight index
-     * arrays.
-     */
-    public static class HighlightIndex {
+     * arrays, and a material takes them along when it is written to a Parcel.
+     */
+    public static class HighlightIndex implements Parcelable {
 
         public int start;
 
         public int len;
+
+        /**
+         * Used by Gson and by callers that set the fields themselves. It has to be spelled out
+         * because the Parcel constructor suppresses the implicit one.
+         */
+        public HighlightIndex() {
+        }
+
+        /**
+         * Reads start and len in the order in which writeToParcel wrote them.
+         */
+        protected HighlightIndex(Parcel in) {
+            start = in.readInt();
+            len = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.start);
+            dest.writeInt(this.len);
+        }
+
+        public static final Parcelable.Creator<HighlightIndex> CREATOR =
+                new Parcelable.Creator<HighlightIndex>() {
+                    @Override
+                    public HighlightIndex createFromParcel(Parcel source) {
+                        return new HighlightIndex(source);
+                    }
+
+                    @Override
+                    public HighlightIndex[] newArray(int size) {
+                        return new HighlightIndex[size];
+                    }
+                };
     }
 }
